The last-balance header on the menu screen goes stale. Every time the screen comes back to the foreground, the menu rows are rebuilt so their counts and sums stay current. The balance and its date, however, are read only once, when the screen is first created. If a newer balance is stored, or a message carrying one arrives while the screen sits in the background, the user still sees the old figure until the screen is recreated. The balance should refresh on every return, just like the rows, and should never keep showing a value that is no longer found.

Right now `onCreate` sets up the action bar, gets `dao` and calls `loadMenusAndBalance`. That one method does two unrelated jobs. It builds `menuItems` with the synthetic all-items entry at index 0. It also fills the two header views, `last_balance` and `last_balance_date`. The balance comes from the default shared preferences under "balance" and "balance_date". When the stored balance is empty, it comes instead from the first message returned by `dao.findLastMessage()` whose JSON data has a "balance" key. `onResume` only calls `buildMenuList`. Its own comment says this is so counts and sums refresh whenever the activity comes back to the foreground.

The header is therefore computed once per activity instance, and the rows are recomputed on every resume. A user who leaves the screen with Home, gets a new bank message, and returns sees fresh counts next to an old balance. The balance preference is probably written elsewhere in the app when messages are parsed, so it can change underneath a paused screen. Nothing here re-reads it.

Menus are a different case. The `menuItems` field doc says the list is filled once in `onCreate` and reused by every rebuild. I am not changing that. Menu definitions are not what goes stale here; transaction data and balance are. So the fix is to split the method in two. `loadMenus` keeps the menu loading and stays in `onCreate`. `showLastBalance` takes the preference read, the message scan and the setText calls, and moves to `onResume`. The balance code moves as it is, so the preference still wins over the messages, the scan still stops at the first message with a balance, and a missing date still gives the `unknown_date` text.

I considered calling the balance code from both `onCreate` and `onResume`. `onResume` always follows `onCreate`, though, so that would read the preferences, and possibly scan messages, twice on every first display. Calling it only from `onResume` covers the first display and every later return with a single path.

In `onResume` the balance is refreshed after `buildMenuList`, and only when `isFinishing()` is false. `buildMenuList` ends in `openTransactionsIfAllSelected`. That starts `TransactionActivity` and calls `finish()` when the last row added is the all-items entry, or when no row was added on the first build. In that case the screen is never seen, and a message scan would be wasted work. When the screen does stay, the header is filled in the same pass as the rows, before anything is drawn, so the user sees no flash of the old value.

Refreshing exposes a gap that the one-shot version could ignore. Today an empty balance, or an empty date, simply leaves the view's text as it is. On the first fill that text is the layout's own placeholder, which is fine. On a later refresh it would be whatever the previous resume showed. If the preference were cleared and no message still carried a balance, the old figure would linger and look current. To avoid this, `onCreate` captures each view's text from the layout into two fields right after `loadMenus`. When a value comes out empty, `showLastBalance` puts that captured text back.

On the first resume the captured text is exactly what the view already holds. So first display behaves as today: a non-empty balance shows the balance, a space and the `fld_rial` string. A non-empty date shows the `to_date` string, a space and the date text. Empty values show the layout text. The two views are still handled independently. A stored "balance_date" with an empty stored balance and no balance in any message still shows that date, as before.

The capture uses `getText()` on the app's own `TextView` widget. That widget is cast from `findViewById` and receives `setText` and `setTextSize` calls, so it is probably a subclass of the framework `TextView` and inherits `getText`. Both captures are guarded against a missing view, matching the null checks the display code already has. When a view is missing its field stays null, but the display code skips that view anyway, so the null is never passed to `setText`.

A configuration change recreates the activity and runs `onCreate` again. The captured texts are then taken from a freshly inflated layout, not from a previously shown balance. The local variables `lastBalance` and `lastBalanceDate` in `onCreate` share names with the ones in `showLastBalance`, but they live in separate methods, so they do not clash.

Here is a first example. The preference "balance" is empty, and the newest message's data is {"balance":"5,000","date":"1397/01/02","time":"10:20"}. Under the present code, `onCreate` shows "5,000" followed by the rial text, and the date view shows the `to_date` text followed by "1397/01/02 10:20". The user then leaves the screen, and "balance" is stored as "7,000" with "balance_date" "1397/01/03 09:00". On return, the rows are rebuilt but the header still reads 5,000. Under the new code the resume re-reads the preferences, finds "7,000", skips the message scan, and shows 7,000 and the new date.

A second example covers clearing. The header showed 5,000, and the preference is then empty with no message carrying a balance. The present code never looks again, so 5,000 stays. A version that refreshed without the captured text would also keep 5,000, because empty values do not touch the view. With the new code both views go back to their layout text.

The JSON handling is unchanged. A `JSONException` is still logged to Crashlytics and printed, and whatever balance was found before the failure is still used, because the loop and the try block are the same code in a new method. That method now runs on each resume, so a malformed message may be logged once per return instead of once per creation. I accept this as the cost of keeping the scan identical.

Callers are unaffected. `MainActivity` starts the screen with a plain intent. `TransactionActivity` reads `TAG_EXTRA` and compares the title with `ALL_ITEMS_MENU_TITLE`, and both stay as they are. The renamed method was private. The class header comment, the `onCreate` comment about `dao` ordering, the `onResume` comment and the display comment about empty values all describe the old flow, so each one is corrected.

A test should pin three things. First, with "balance" empty and a message carrying a balance, the first resume shows it. Second, after changing "balance" in preferences and driving the activity through pause and resume, the header shows the new value with the rial suffix. Third, after clearing the preference and the messages, a further resume restores the layout text. A case where only the all-items row is visible should confirm the activity still finishes and opens `TransactionActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of transaction menus, each row with its title, icon, overlapping tag-color
  * swatches, transaction count and sum, above the last known balance. onCreate loads the menus
- * once, putting a synthetic all-items entry first, and fills the balance from preferences or,
- * failing that, from recent message data. onResume then rebuilds the rows each time the screen
- * comes back, so counts stay current. Tapping a row opens TransactionActivity with that menu's
+ * once, putting a synthetic all-items entry first. onResume then rebuilds the rows and fills the
+ * balance from preferences or, failing that, from recent message data each time the screen comes
+ * back, so counts and balance stay current; when no balance is found, the balance views show
+ * their layout text again. Tapping a row opens TransactionActivity with that menu's
  * tags and title. When the last row added is the all-items entry, the screen opens
  * TransactionActivity directly and closes itself.
  */
@@ -69,6 +70,13 @@
      */
     private List<Menu2> menuItems;
 
+    /**
+     * Texts the balance views carry from the layout, captured in onCreate so a refresh that finds
+     * no balance puts them back instead of keeping the value shown on an earlier resume.
+     */
+    private CharSequence defaultBalanceText;
+    private CharSequence defaultBalanceDateText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +87,19 @@
         setActionBarType(ScreenType.SUB_MENU);
         initActionBar();
         this.initializeActionBarTitle(getTitle().toString());
-        // Must come before loadMenusAndBalance, which reads menus and messages through dao.
+        // Must come before loadMenus and onResume, which read menus and messages through dao.
         dao = MessageDbHelper.getInstance(this);
-        loadMenusAndBalance();
-    }
-
-    // Loads the menus (with the "all items" entry first) and shows the last known balance.
-    private void loadMenusAndBalance() {
+        loadMenus();
+
+        // Captured before any balance is shown, so each refresh can fall back to the layout text.
+        TextView lastBalance = (TextView) findViewById(R.id.last_balance);
+        TextView lastBalanceDate = (TextView) findViewById(R.id.last_balance_date);
+        if (lastBalance != null) defaultBalanceText = lastBalance.getText();
+        if (lastBalanceDate != null) defaultBalanceDateText = lastBalanceDate.getText();
+    }
+
+    // Loads the menus, with the "all items" entry first.
+    private void loadMenus() {
         menuItems = dao.getAllMenus();
         Menu2 allItemsMenu = new Menu2();
         allItemsMenu.setTitle(ALL_ITEMS_MENU_TITLE);
@@ -94,7 +108,11 @@
         allItemsMenu.setTags("");
         allItemsMenu.setIconName("ico_allitems");
         menuItems.add(0, allItemsMenu);
-
+    }
+
+    // Shows the last known balance. Runs on every resume, so a balance stored or received while
+    // the screen was in the background replaces the one shown before.
+    private void showLastBalance() {
         TextView lastBalance = (TextView) findViewById(R.id.last_balance);
         TextView lastBalanceDate = (TextView) findViewById(R.id.last_balance_date);
         SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -126,14 +144,22 @@
             }
         }
 
-        // Shown as the balance followed by the rial label; empty values leave the layout's text
-        // unchanged.
-        if (lastBalance != null && !balance.isEmpty())
-            lastBalance.setText(
-                    balance.concat(" ").concat(getString(R.string.fld_rial)));
-        if (lastBalanceDate != null && !balance_date.isEmpty())
-            lastBalanceDate.setText(
-                    getString(R.string.to_date).concat(" ").concat(balance_date));
+        // Shown as the balance followed by the rial label; empty values show the layout's own
+        // text again, so a balance that is no longer found does not linger from an earlier resume.
+        if (lastBalance != null) {
+            if (!balance.isEmpty())
+                lastBalance.setText(
+                        balance.concat(" ").concat(getString(R.string.fld_rial)));
+            else
+                lastBalance.setText(defaultBalanceText);
+        }
+        if (lastBalanceDate != null) {
+            if (!balance_date.isEmpty())
+                lastBalanceDate.setText(
+                        getString(R.string.to_date).concat(" ").concat(balance_date));
+            else
+                lastBalanceDate.setText(defaultBalanceDateText);
+        }
     }
 
     // Rebuilds the menu list, showing only menus that have transactions.
@@ -224,9 +250,12 @@
     protected void onResume() {
         super.onResume();
         PushApplication.currentActivity = this;
-        // Rebuilding here refreshes counts and sums whenever the activity comes back to the
-        // foreground.
+        // Rebuilding here refreshes counts, sums and the balance whenever the activity comes back
+        // to the foreground.
         buildMenuList();
+        // buildMenuList may already have handed over to the transaction list; a finishing screen
+        // is never seen, so its balance is not worth reading.
+        if (!isFinishing()) showLastBalance();
     }
 
     private RelativeLayout createTagColorBar(String tag) {
